The reader test spells out the same steps several times. Finding the page view, reading a page's text, checking a chapter's package id, and turning a page and waiting for it are each written out wherever they are needed. The copies have also drifted apart: the reopened reader's page is asserted after the wait, while the two page turns are only waited for, so a stalled turn passes that point unnoticed. Please state each step once, so the scenario reads as a scenario, and have every awaited page asserted. All existing checks must stay.

The test opens a book, turns to page 1, checks the chapter and the text, turns to page 2, destroys the reader and opens the book again. The scenario is short, but its steps are written at the level of view lookups and page ranges. The lookup of `R.id.reader_recycler_view` appears in the test body and again in the wait condition of `openBook`. The expression that reads a page's text through `getPageInfo`, `calculateRange` and `getTextWithFallback` also appears in both places. The package id check and the pair of `gotoNextPage` and `idleUntil` are each written twice in the test body.

The duplication matters because the copies no longer do the same thing. After the reopening, the test waits for `second.currentPage == 2` and then asserts that the page is 2. After each page turn it only waits. The comment in `idleUntil` says that on timeout it simply returns after 30 seconds and leaves the failure to the caller's assertions, so a wait without an assertion says nothing about whether the page was reached.

Take a first turn that never finishes, with `currentPage` staying at 0. Under the present lines, `idleUntil { reader.currentPage == 1 }` gives up after 30 seconds and the test goes on. The next checks ask the book about page 1 by number, through `getChapterByPage(1)` and `getPageInfo(1)`, so they do not depend on where the reader stands and can well pass. The failure would then probably surface only at the reopened reader, far from its cause. With the new lines, the same wait is followed by `assertEquals(page, reader.currentPage)`, which fails with expected 1 and actual 0 at the turn itself.

So I want one function, `awaitPage`, that waits for a page and then asserts it. The reopening calls it directly with 2, which keeps exactly the wait and the assertion it has now. A second function, `turnToNextPage`, calls `gotoNextPage` and then `awaitPage`, and both turns use it. The comment about turns finishing asynchronously moves there, because that is where the polling now needs its explanation.

The obvious alternative is to make `idleUntil` itself fail on timeout. That would cover every wait at once, but it only receives a lambda, so its message could say no more than that some condition did not hold. An assertion on the page number reports both the expected and the actual page. It would also change how `openBook` ends when the book never gets its text, and that is a separate decision. I therefore leave `idleUntil` and its comment as they are, and the comment stays true.

The text of a page needs some care, because the two present copies treat a missing book differently. The condition in `openBook` runs while the reader may still have no book, so it uses `book?.let` and compares the result with `true`. The test body uses `reader.book!!`. A shared `pageText` has to serve the polling case, so it returns an empty string when `book` is null. For a null book, the present condition evaluates to `null == true`, which is false. The new one asks whether an empty string is not empty, which is also false, so the polling continues just as before. For a loaded page whose text is "The lamp was lit at dusk", both forms give true.

Returning an empty string must not hide a missing book in the test body. It does not, because the package check runs before the text is read and keeps its `!!`. A null book therefore still throws there, and even without that, the `contains` check on an empty string would fail. The package check becomes `assertChapterPackage`, which takes the expected id, the reader and the page, and keeps the safe call on `getChapterByPage`. A page without a chapter still yields null, which is not equal to 1011 or 1012.

The page view lookup becomes `pagesView`. The test body currently looks the view up once and keeps it for both turns, whereas each turn will now look it up again in the same activity. That costs next to nothing and avoids passing a view alongside the reader it belongs to. I pass the reader as a parameter and do not write extension members on `ReaderProxyActivity`, because a member of the activity with the same name would silently win over an extension, and that would still have to be checked.

I leave the two `pause().stop().destroy()` chains alone. Each is a single line that already says what it does, and each has its own comment giving a different reason for it. Wrapping them would save nothing. The expected values also stay in the test body, so package 1011 on page 1, the sentence about the lamp and package 1012 on page 2 can still be read in the order in which the scenario reaches them.

No further test case is needed, since this is the test itself, but what it pins down should be clear. It has to hold that page 1 is reached, that page 2 is reached, and that the second reader comes back at page 2, each with its own assertion. The file's opening comment explains how the waiting works, so it should also say that an awaited page is asserted. On a passing run the sequence of actions on the reader stays the same, and the only difference in what is checked is two additional page assertions.

@@ -3,7 +3,8 @@
  * through FacadeActivity's OPEN_BOOK intent, whose forwarded intent starts ReaderProxyActivity.
  * The test turns two pages and checks chapter package ids and page text. It then destroys the
  * reader and opens the same book again, expecting page 2. Both openBook and the page checks wait
- * through idleUntil, which drains the main looper until a condition holds.
+ * through idleUntil, which drains the main looper until a condition holds. Every page the test
+ * waits for goes through awaitPage, which also asserts that the reader got there.
  */
 package com.talderex.book.reader.activity
 
@@ -38,26 +39,19 @@
 
         val first = openBook(101)
         val reader = first.get()
-        val pages = reader.findViewById<ReaderRecyclerView>(R.id.reader_recycler_view)
-        pages.gotoNextPage()
-        // Page turns finish asynchronously, so currentPage is polled rather than asserted right
-        // after gotoNextPage.
-        idleUntil { reader.currentPage == 1 }
-        val book = reader.book!!
-        assertEquals(1011, book.getChapterByPage(1)?.packageId)
-        val text = book.getTextWithFallback(book.getPageInfo(1).calculateRange(), false).toString()
+        turnToNextPage(reader, 1)
+        assertChapterPackage(1011, reader, 1)
+        val text = pageText(reader, 1)
         assertTrue(text, text.contains("The lamp was lit at dusk"))
-        pages.gotoNextPage()
-        idleUntil { reader.currentPage == 2 }
+        turnToNextPage(reader, 2)
         // The first reader is fully destroyed, so the second must restore page 2 from what was
         // kept rather than from a live instance.
         first.pause().stop().destroy()
 
         val reopened = openBook(101)
         val second = reopened.get()
-        idleUntil { second.currentPage == 2 }
-        assertEquals(2, second.currentPage)
-        assertEquals(1012, second.book!!.getChapterByPage(2)?.packageId)
+        awaitPage(second, 2)
+        assertChapterPackage(1012, second, 2)
         reopened.pause().stop().destroy() // no later test meets this reader still registered
     }
 
@@ -77,10 +71,35 @@
         val intent = started.last { it.component?.className == ReaderProxyActivity::class.java.name }
         val reader = Robolectric.buildActivity(ReaderProxyActivity::class.java, intent).setup()
         idleUntil {
-            reader.get().findViewById<ReaderRecyclerView>(R.id.reader_recycler_view).adapter != null &&
-                reader.get().book?.let { it.getTextWithFallback(it.getPageInfo(1).calculateRange(), false).isNotEmpty() } == true
+            pagesView(reader.get()).adapter != null && pageText(reader.get(), 1).isNotEmpty()
         }
         return reader
+    }
+
+    private fun pagesView(reader: ReaderProxyActivity): ReaderRecyclerView =
+        reader.findViewById<ReaderRecyclerView>(R.id.reader_recycler_view)
+
+    /** The text the book has for [page], empty while the reader has no book yet. */
+    private fun pageText(reader: ReaderProxyActivity, page: Int): String =
+        reader.book?.let {
+            it.getTextWithFallback(it.getPageInfo(page).calculateRange(), false).toString()
+        }.orEmpty()
+
+    private fun assertChapterPackage(expected: Int, reader: ReaderProxyActivity, page: Int) {
+        assertEquals(expected, reader.book!!.getChapterByPage(page)?.packageId)
+    }
+
+    /** Turns one page forward, which must bring the reader to [expectedPage]. */
+    private fun turnToNextPage(reader: ReaderProxyActivity, expectedPage: Int) {
+        pagesView(reader).gotoNextPage()
+        // Page turns finish asynchronously, so currentPage is polled before it is asserted.
+        awaitPage(reader, expectedPage)
+    }
+
+    /** Waits for the reader to stand at [page] and fails if it is elsewhere when the wait ends. */
+    private fun awaitPage(reader: ReaderProxyActivity, page: Int) {
+        idleUntil { reader.currentPage == page }
+        assertEquals(page, reader.currentPage)
     }
 
     private fun idleUntil(done: () -> Boolean) {
